BaseMvpFragment lets a screen delay work until its exit animation is over, but offers nothing similar for the enter animation. A screen that wants to start heavy work only after it has appeared has to guess a delay or hook its own animator, and that fails when no animation plays. Please add a public `runAfterEnterAnimation(runnable)`. The work should run in call order once the enter animation ends, or immediately if none plays. If an exit begins or the view is destroyed first, the enter animation should stop, even during its start delay, and the waiting work should be dropped.

The base class is asymmetric today. `runAfterExitAnimation` takes a `Runnable` and runs it around the exit set, while `runEnterAnimation` assigns the result of `getEnterAnimation(animationType)` to `animator`, calls `animator?.start()` and never looks at it again. Nothing in the class records whether the enter set is still playing, so a subclass has nothing to ask and nothing to wait on. `WebFragment` extends this class and overrides `onViewCreated`, and it is probably the kind of screen that would gain from deferring expensive work until the view has settled.

A subclass could attach its own listener inside `getEnterAnimation`, but that covers only one path. `runEnterAnimation` does not call `getEnterAnimation` at all when `animationType` is `AnimationType.NONE`, and a null result starts nothing. A recreated view of the same instance also skips the animation, because `alreadyLoaded` is set by then. In each of those cases the listener never fires, and the deferred work never happens. The base class is the only place that knows which path was taken, so the wait belongs there.

I need three states rather than a boolean. `WAITING` means that the current view has not been created yet, `RUNNING` means that the enter set has been started, and `FINISHED` means that nothing is left to wait for. With a single "is running" flag, a call from `onCreate` would look the same as a call after the animation, and the work would run before any view exists. A private `EnterStage` enum keeps these cases apart, and a list holds the waiting callbacks in the order in which they were passed.

`runAfterEnterAnimation` then has a simple rule. If the stage is `FINISHED` and the list is empty, it runs the callback synchronously, which matches how the exit method behaves when it has nothing to play. Otherwise the callback joins the list. The empty-list check matters for re-entrancy: if the first of three callbacks passes a fourth, the fourth goes behind the second and third instead of jumping ahead of them.

`runEnterAnimation` keeps its existing choice of animator, including the assignment of a null result to `animator`. When there is a set, I mark the stage `RUNNING` and attach the listener before calling `start()`. That order is necessary because a set with nothing to play may end inside `start()` itself, and setting `RUNNING` afterwards would then leave the stage stuck. When there is no set, the method goes straight to completing the stage, so waiting work is released on that path too.

The listener removes itself when it fires. A subclass is free to return the same `AnimatorSet` instance more than once, and a leftover listener on a reused set would report the end of an enter animation when something else had ended. If a subclass cancels the enter set itself, `onAnimationEnd` still arrives, and I treat that as the animation being over. The screen is staying in that case, so its deferred work should go ahead.

The exit path needs care, because a callback meant for a freshly shown screen should not fire while that screen is leaving. The present guard in `runAfterExitAnimation` checks `it.isRunning` before removing listeners and cancelling. For an `AnimatorSet` with a start delay, `isRunning` is false until the delay has passed, so a delayed enter set escapes this guard. It would start later, play over the exit and eventually fire my new listener.

I could replace `isRunning` with `isStarted` in that guard, but the same guard also covers an exit set left over from an earlier call. Changing it would alter what two overlapping exits do during an exit's start delay, and nothing here asks for that. A separate `abandonEnterAnimation` step, run first and driven by my own stage, stops the enter set whether or not its delay has passed. The existing guard keeps its condition, and its comment now says that it deals with an animator left over after that step.

Take an enter set with a start delay of 200 ms and an exit requested at 100 ms. Under the present lines, `isRunning` is false, so the enter set is not cancelled, `animator` moves on to the exit set, and the enter set begins at 200 ms alongside it. Under the new lines the stage is `RUNNING` at 100 ms, so the waiting callbacks are cleared, the listeners are removed and the set is cancelled before the exit is even built.

Now take a 300 ms enter set without a delay, and a subclass that passes callbacks A and B right after `super.onViewCreated`. Both join the list, and at the end of the animation A runs and then B. If `animationType` is `NONE`, the stage is already `FINISHED` when `super.onViewCreated` returns, so A and B each run during their own call. Today the second case can be handled only by a subclass that repeats the type check itself.

Destroying the view has to stop the enter set as well. These lines have no `onDestroyView`, so nothing here ends a running enter set when its view goes away, and the new callbacks could then touch views that no longer exist. The override abandons the enter animation and returns the stage to `WAITING`, so work passed between two views waits for the next one. I leave a running exit set alone there, because its callback probably still matters to whoever asked for the exit.

Dropping work is a deliberate choice over running it early. Running it at the start of an exit would begin heavy work at the worst moment, and running it during view destruction would hand it a dying view. The cost is that a screen which survives an interrupted enter has to pass its work again, so the KDoc recommends doing so from `onViewCreated` of the next view. Listeners that a subclass put on the enter set are also removed without an end call on destruction, just as the exit path already does for a running animator.

The release loop takes one callback at a time and rechecks the stage before each. A callback may itself start an exit, which clears the list, or cause the view to be destroyed, which moves the stage back to `WAITING`. In both cases the loop stops, and the remaining callbacks do not run. Iterating over the list directly would risk a concurrent modification exception as soon as a callback passed more work.

A test should pin down order with two callbacks, immediate execution for `NONE` and for a null enter set, and a callback passed before `onViewCreated` that waits for it. It should also cover the delayed enter set interrupted by an exit, checking that the set is cancelled and only the exit callback runs. A last case should destroy the view during the enter animation and check that nothing waiting runs. One limit remains by design: an enter set that repeats forever never ends, so its waiting work is never released, and the KDoc of `getEnterAnimation` says so.

@@ -3,6 +3,8 @@
  * arguments in onCreate. onViewCreated runs the enter animator set once for a fresh fragment, and
  * runAfterExitAnimation plays the exit set before running a callback. Subclasses supply both sets
  * through getEnterAnimation and getExitAnimation, and a null set means no animation plays.
+ * runAfterEnterAnimation holds work until the enter set is over. An exit or the destruction of the
+ * view stops the enter set early and drops the work that still waits for it.
  */
 package ru.torbetra.core.presentation
 
@@ -27,6 +29,17 @@
      * enter animation.
      */
     private var alreadyLoaded: Boolean = false
+
+    /**
+     * Progress of the enter animation for the current view.
+     */
+    private var enterStage: EnterStage = EnterStage.WAITING
+
+    /**
+     * Work passed to [runAfterEnterAnimation] that has not run yet, in the order it was passed.
+     */
+    private val enterActions = mutableListOf<Runnable>()
+
     protected open var animator: AnimatorSet? = null
     protected open var animationType: AnimationType = AnimationType.NONE
     open var disableFragmentAnimations: Boolean = false
@@ -77,7 +90,19 @@
                 initViewPropertiesBeforeAnimation(animationType)
             }
             runEnterAnimation()
-        }
+        } else {
+            // A restored fragment or a recreated view plays no enter animation, so waiting work
+            // runs now.
+            completeEnterAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The enter animator must not outlive the views it changes. Work passed from here on
+        // waits for the next view.
+        abandonEnterAnimation()
+        enterStage = EnterStage.WAITING
+        super.onDestroyView()
     }
 
     /**
@@ -87,9 +112,32 @@
      */
     open fun initViewPropertiesBeforeAnimation(animationType: AnimationType) {}
 
+    /**
+     * Run work once the enter animation of the current view is over
+     *
+     * Work passed before the view is created waits for that view. Work runs at once when the
+     * animation is already over or none plays. Work still waiting is dropped when an exit begins
+     * or the view is destroyed, so pass it again from onViewCreated of the next view.
+     *
+     * @param runnable - Work to run on the main thread
+     */
+    open fun runAfterEnterAnimation(runnable: Runnable) {
+        // Work passed by a callback goes behind the callbacks that are still waiting.
+        if (enterStage == EnterStage.FINISHED && enterActions.isEmpty()) {
+            runnable.run()
+        } else {
+            enterActions.add(runnable)
+        }
+    }
+
     open fun runAfterExitAnimation(runnable: Runnable) {
-        // A running animator has its listeners removed and is then stopped before the exit
-        // animator replaces it, so the end callback that cancel() fires runs no earlier work.
+        // The enter animator is stopped first, even during its start delay, when isRunning is
+        // still false.
+        abandonEnterAnimation()
+
+        // Any other animator that is still running has its listeners removed and is then stopped
+        // before the exit animator replaces it, so the end callback that cancel() fires runs no
+        // earlier work.
         animator?.let {
             if (it.isRunning) {
                 it.removeAllListeners()
@@ -117,6 +165,22 @@
     }
 
     /**
+     * Stop the enter animation and drop the work that waits for it
+     */
+    private fun abandonEnterAnimation() {
+        // Before the view exists there is nothing to stop, and waiting work keeps its place.
+        if (enterStage == EnterStage.WAITING) {
+            return
+        }
+        enterActions.clear()
+        if (enterStage == EnterStage.RUNNING) {
+            enterStage = EnterStage.FINISHED
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+    }
+
+    /**
      * Updating animation type from bundle's extras
      *
      * @param data Extra info for [Fragment]
@@ -138,20 +202,52 @@
     }
 
     /**
-     * Run enter animation
+     * Run enter animation, or release the waiting work at once when there is none
      */
     private fun runEnterAnimation() {
         if (animationType != AnimationType.NONE) {
             animator = getEnterAnimation(animationType)
-            animator?.start()
+        }
+        val enterAnimator = if (animationType != AnimationType.NONE) animator else null
+        if (enterAnimator != null) {
+            // The stage is set before start(), because an empty set may end inside that call.
+            enterStage = EnterStage.RUNNING
+            enterAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animation.removeListener(this)
+                    completeEnterAnimation()
+                }
+            })
+            enterAnimator.start()
+        } else {
+            completeEnterAnimation()
+        }
+    }
+
+    /**
+     * Mark the enter animation as over and run the waiting work in order
+     */
+    private fun completeEnterAnimation() {
+        enterStage = EnterStage.FINISHED
+        // A callback may begin an exit or destroy the view, so both conditions are checked again
+        // before each one.
+        while (enterStage == EnterStage.FINISHED && enterActions.isNotEmpty()) {
+            enterActions.removeAt(0).run()
         }
     }
 
     open fun onBackPressedWithAnimation() {
         // The activity finishes only after the exit animation ends, or at once when none runs.
+        // Work waiting for the enter animation is dropped, because the screen is leaving.
         runAfterExitAnimation({ activity?.finish() })
     }
 
+    /**
+     * Supply the enter animation, or null to show the view without one
+     *
+     * A set that repeats forever never ends, so work passed to [runAfterEnterAnimation] would
+     * never run.
+     */
     @Nullable
     open fun getEnterAnimation(animationType: AnimationType): AnimatorSet? {
         return null
@@ -161,4 +257,9 @@
     open fun getExitAnimation(animationType: AnimationType): AnimatorSet? {
         return null
     }
+
+    /**
+     * Stage of the enter animation: no view yet, playing, or over for the current view.
+     */
+    private enum class EnterStage { WAITING, RUNNING, FINISHED }
 }
